The image scaler can cover a target area completely only around the image centre (or around the largest detected face). Templates that place tall photos into a wider slot, such as banners or headers, often want the top of the picture kept, where heads and skylines usually are. Others want the bottom kept, for captions and footers. Neither is possible today without running face detection. Please add "fillTop" and "fillBottom" fill modes. They should cover the target the same way "fillCenter" does, but pin the image to the top or bottom edge. Horizontal placement stays centred.

Today `scaleImage` computes two rectangles once a target size is given. `rect` is the cover placement: the image is scaled so that it fills the whole `fitToWidth` × `fitToHeight` canvas and is centred, so its `left` and `top` end up zero or negative. `fitRect` is the contain placement. The draw switch then chooses between them. `FILL_CENTER` draws straight into `rect`. `FILL_FACE` shifts `rect` through `faceAdjustedRect` so the largest face moves toward the middle, clamped so the canvas stays covered. There is no way to ask for a cover that keeps a particular edge. The fit modes already have top and bottom variants (`FIT_TOP`, `FIT_BOTTOM` and their white versions), but the fill family only offers centre, face and blur.

The gap matters because the cover crop always throws away equal amounts from both overflowing sides. For a portrait photo going into a square or landscape slot, that cuts the top of the head as much as the feet. `FILL_FACE` can rescue that case, but it depends on the face service returning landmarks. It falls back to the centred `rect` when no face is found, and it is heavier than it needs to be for a template that simply says "keep the top".

I want two new enum constants, `FILL_TOP` and `FILL_BOTTOM`, reachable from the template strings "fillTop" and "fillBottom" in `toFillMode`. I append them after `FILL_FACE` rather than inserting them near `FILL_CENTER`, so existing ordinals do not move in case anything stores or compares them. Unknown strings still fall back to `FILL_CENTER` through the default branch, so older templates behave exactly as before.

For the geometry I add a small helper on `ScaleHelper`, `edgeAlignedRect(rect, canvasHeight, alignTop)`. It keeps the horizontal extent of the cover rectangle and the rectangle's height, and only moves it vertically. With `alignTop` its top becomes 0. Otherwise its bottom becomes the canvas height, so its top is `canvasHeight - rect.height()`. The canvas height is taken from `createBitmap.getHeight()`, which is `(int) fitToHeight`. That matches how `rect` itself was built from the same float values.

I considered reusing the clamping logic in `faceAdjustedRect` by feeding it a synthetic "face" at the top. That would be roundabout and tied to the face service call. Computing the aligned rectangle directly is simpler and cannot leave a gap. Because `rect` was sized to cover the canvas, its height is at least the canvas height in every branch of the cover computation. A top-aligned copy therefore spans from 0 past the bottom edge, and a bottom-aligned copy starts at or above 0. I also decided against anchoring horizontally. The request is about vertical framing, and the fit modes' top and bottom variants are likewise vertical only.

The background switch needs the new constants too. It is exhaustive and throws `NoWhenBranchMatchedException` in its default branch, so without a case the new modes would fail before anything is drawn. They join `FILL_CENTER` and get the same black background. That background is fully hidden anyway, because the cover rectangle spans the whole canvas. In the draw switch each new mode draws the bitmap into its aligned rectangle. I also add a short comment on each new constant describing what it does, since the top and bottom names could otherwise be confused with the fit variants.

Here is a worked example. Take a 1000×2000 source and a 720×720 target. The image is portrait, so the cover branch gives scale 0.72, height 1440 (not below 720) and width 720. That yields left 0, top (720 − 1440) / 2 = −360, and `rect` = (0, −360, 720, 1080). `FILL_CENTER` keeps the middle 720 pixels of the scaled image. With the new modes, `FILL_TOP` draws into (0, 0, 720, 1440) and keeps the top half of the scaled image. `FILL_BOTTOM` draws into (0, −720, 720, 720) and keeps the bottom half.

Now take a wide source, 2000×1000, into a 1280×360 target. The source is first reduced to 1500×750, so the landscape branch gives scale 0.48 and width 720, which is below 1280. So height becomes 360 × 1280 / 720 = 640 and width 1280, giving `rect` = (0, −140, 1280, 500). `FILL_TOP` yields (0, 0, 1280, 640) and `FILL_BOTTOM` yields (0, −280, 1280, 360). Both still cover the canvas exactly. When the cover rectangle already has top 0 and height equal to the canvas, all three fill modes produce the same output, which is the expected degenerate case.

Some cases are worth noting. When `fitToWidth` or `fitToHeight` is zero, the whole fill branch is skipped, as it is for every other mode, so the new modes change nothing there. The small-image copy path is untouched. Nothing in the save or recycle path changes.

A test should check that `toFillMode` maps "fillTop" and "fillBottom" to the new constants while unknown strings still give `FILL_CENTER`. It should also check that `edgeAlignedRect` returns the rectangles from the examples above: the same left, right and height as the input, a top of 0 or a bottom equal to the canvas height, and full coverage of the canvas.

@@ -65,7 +65,11 @@
         FIT_BOTTOM_WHITE,
         FILL_BLUR,
         FILL_CENTER,
-        FILL_FACE;
+        FILL_FACE,
+        // 铺满目标区域，顶部对齐（水平居中）
+        FILL_TOP,
+        // 铺满目标区域，底部对齐（水平居中）
+        FILL_BOTTOM;
 
     }
 
@@ -133,6 +137,16 @@
                 return faceRect;
             }
             return rect;
+        }
+
+        /**
+         * 在铺满区域的基础上只做垂直方向的对齐：顶部对齐时上边贴住画布顶端，
+         * 底部对齐时下边贴住画布底端，水平位置和尺寸保持不变。
+         */
+        public final Rect edgeAlignedRect(Rect rect, int canvasHeight, boolean alignTop) {
+            int height = rect.height();
+            int top = alignTop ? 0 : canvasHeight - height;
+            return new Rect(rect.left, top, rect.right, top + height);
         }
 
         @JvmStatic
@@ -150,6 +164,10 @@
                     return FILL_MODE.FILL_BLUR;
                 case "fillFace":
                     return FILL_MODE.FILL_FACE;
+                case "fillTop":
+                    return FILL_MODE.FILL_TOP;
+                case "fillBottom":
+                    return FILL_MODE.FILL_BOTTOM;
                 case "fitCenterWhite":
                     return FILL_MODE.FIT_CENTER_WHITE;
                 case "fitBottom":
@@ -225,6 +243,8 @@
                             background = BitmapUtils.createColorBitmap(-1, bitmap.getWidth(), bitmap.getHeight());
                             break;
                         case FILL_CENTER:
+                        case FILL_TOP:
+                        case FILL_BOTTOM:
                             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                             background = BitmapUtils.createColorBitmap(-16777216, bitmap.getWidth(), bitmap.getHeight());
                             break;
@@ -321,6 +341,12 @@
                         case FILL_CENTER:
                             canvas.drawBitmap(bitmap, null, rect, null);
                             break;
+                        case FILL_TOP:
+                            canvas.drawBitmap(bitmap, null, edgeAlignedRect(rect, createBitmap.getHeight(), true), null);
+                            break;
+                        case FILL_BOTTOM:
+                            canvas.drawBitmap(bitmap, null, edgeAlignedRect(rect, createBitmap.getHeight(), false), null);
+                            break;
                         case FILL_FACE:
                             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                             canvas.drawBitmap(bitmap, null, faceAdjustedRect(bitmap, rect), null);
